The game test base can only ask for the last message ever received on a callback, so a check passes on a callback left over from an earlier step. If init() runs twice in one test, the second call is satisfied by the first OnSdkInitSuc. Likewise a test cannot tell whether a tap produced its own result or whether a callback came once or several times. Tests need to ask what arrived because of the line just run, or since a chosen point. init() and loginAsGuest() should only accept callbacks that their own steps caused.

Today every question a test asks about callbacks goes through message(), which walks UnityPlayer.MESSAGES from the start and keeps the last entry whose method matches. expect() wraps it with assertNotNull. Nothing in either method knows when a message arrived relative to the console lines the test ran. That is fine for the first call in a test, but it makes every later check weaker than it reads. init() runs uInit and then expects OnSdkInitSuc. If a test calls init() a second time, or calls loginAsGuest() after init(), the expect finds the OnSdkInitSuc from the first uInit. It passes even if the second uInit delivers nothing.

A concrete case shows it. Say the list holds one entry, OnSdkInitSuc, after the first init(). The test runs uInit again and the SDK stays silent. message("OnSdkInitSuc") still returns that first entry, so expect passes. With a position taken at the start of the second uInit, the position is 1. The search then starts at index 1, finds nothing and fails with the list printed, which is the honest answer.

The fix needs a notion of position in the message stream. I don't know for sure what type MESSAGES is. The file only iterates it with a for-each and reads method and message off each element. So I count positions by iterating the same way, and I call no size() or get() on it. A protected mark() returns how many messages have arrived so far. messagesSince(mark, method) collects the matching messages at or after that index, oldest first. messages(method) is simply messagesSince(0, method), which gives the whole history, so a test can check how many times a callback arrived, not just whether it did.

On top of that, run() records the mark just before it hands the line to GameConsole.run, in a private field lastRun. fresh(method) and expectFresh(method) then answer "did the line I just ran cause this?". Callers need nothing new for the usual pattern of run then expect. For a multi-step flow, where the callback comes after a later line, a test takes its own mark() and uses messageSince or expectSince. I keep both forms because run's own mark is the convenient default, but it moves on with every line, and a dialog tap is its own line.

I also have startGame set lastRun after GameConsole.start(). Then fresh() called before any run() ignores whatever start itself delivered, instead of depending on the field's default value. JUnit makes a new instance per test, so the field would be zero anyway. Setting it explicitly keeps the meaning the same in every test.

One edge case deserves care. Something may clear MESSAGES during a test, probably GameConsole.start() or an activity restart. Then a mark taken earlier can be larger than the current count. Counting from that stale index would hide every new message. So messagesSince treats a mark beyond the current count as 0: the list was emptied after the mark, so everything in it is newer. A mark equal to the count is still valid and simply means "nothing yet".

message() keeps its exact behaviour but now delegates to messageSince(0, method). That returns the last element of the full matching list, or null when the list is empty, which is the same result as the old scan. The comment about the last match winning moves onto messageSince, where the choice now lives. expect() is unchanged, so every existing assertNull(message(...)) and expect(...) in the job tests gets the same answer as before.

init() and loginAsGuest() are where the sharper check belongs, since every job test goes through them. init() switches to expectFresh("OnSdkInitSuc"), because uInit is the line that should cause it. For loginAsGuest() the login success probably comes from the play_btn tap that accepts the agreement. It might also come from uLogin itself, depending on the SDK's flow. Using run's mark would tie the helper to one of those, so I take mark() before uLogin and use expectSince. Any OnSdkLoginSuc produced by either line counts. One left over from an earlier login in the same test does not. loginAsGuest still returns the login JSON as before, so callers that parse uId keep working.

I considered making the fresh checks demand exactly one message. Duplicate callbacks are a real bug class. But nothing in this file says a single uInit must produce a single OnSdkInitSuc, and tightening that here could break flows I can't vouch for. Instead, messages() and messagesSince() return lists, so a test that cares can assert on the size directly. Tests worth writing next would check that a second init() fails when no new init callback arrives, and that a repeated share produces a second OnSdkSharePhotoSuc rather than reusing the first.

The only new imports are ArrayList and List from java.util. Nothing that subclasses call is renamed, and the new helpers are protected so the job tests can use them directly.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Starts the game as Android does (UMainApplication, UMainActivity) with the server stand-in, as the console does. */
@@ -28,6 +30,9 @@
      * Set per test. restartActivity replaces it.
      */
     protected UMainActivity game;
+
+    /** How many messages the game had received when the last console line started. */
+    private int lastRun;
 
     /** A fresh process each test, as on a device: the SDK's static flags and open preferences from earlier tests go. */
     @Before
@@ -50,6 +55,7 @@
         // the last test's.
         for (SPUtils sp : ((Map<String, SPUtils>) instances.get(null)).values()) prefs.set(sp, null);
         game = GameConsole.start();
+        lastRun = mark();
     }
 
     @After
@@ -57,19 +63,54 @@
         SdkServer.stop();
     }
 
-    /** Runs a console line: a u* call as the game makes it, or a player's tap. */
+    /**
+     * Runs a console line: a u* call as the game makes it, or a player's tap. Callbacks it causes
+     * count as fresh until the next line runs.
+     */
     protected Object run(String line) throws Exception {
+        lastRun = mark();
         return GameConsole.run(line);
+    }
+
+    /** How many messages the game has received so far; pass it to messageSince to ignore older ones. */
+    protected int mark() {
+        int count = 0;
+        for (UnityPlayer.Message m : UnityPlayer.MESSAGES) count++;
+        return count;
     }
 
     /** The last message the game received on this callback, or null. */
     protected String message(String method) {
-        String found = null;
-        // Keeps scanning, so the last matching message wins.
+        return messageSince(0, method);
+    }
+
+    /** Every message the game received on this callback, oldest first. */
+    protected List<String> messages(String method) {
+        return messagesSince(0, method);
+    }
+
+    /** The messages on this callback received at or after mark, oldest first. */
+    protected List<String> messagesSince(int mark, String method) {
+        // The list was cleared after the mark was taken, so everything in it is newer.
+        if (mark > mark()) mark = 0;
+        List<String> found = new ArrayList<>();
+        int index = 0;
         for (UnityPlayer.Message m : UnityPlayer.MESSAGES) {
-            if (m.method.equals(method)) found = m.message;
+            if (index++ >= mark && m.method.equals(method)) found.add(m.message);
         }
         return found;
+    }
+
+    /** The last message on this callback received at or after mark, or null. */
+    protected String messageSince(int mark, String method) {
+        // The last matching message wins.
+        List<String> found = messagesSince(mark, method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The last message on this callback caused by the console line run last, or null. */
+    protected String fresh(String method) {
+        return messageSince(lastRun, method);
     }
 
     /**
@@ -81,17 +122,31 @@
         return found;
     }
 
+    /** Like messageSince, but fails and lists every received message when there is none. */
+    protected String expectSince(int mark, String method) {
+        String found = messageSince(mark, method);
+        assertNotNull(method + " not received since message " + mark + "; got " + UnityPlayer.MESSAGES, found);
+        return found;
+    }
+
+    /** Like fresh, but fails and lists every received message when there is none. */
+    protected String expectFresh(String method) {
+        return expectSince(lastRun, method);
+    }
+
     protected void init() throws Exception {
         run("uInit");
-        expect("OnSdkInitSuc");
+        expectFresh("OnSdkInitSuc");
     }
 
     /** First login: init, then the agreement dialog's play button. */
     protected String loginAsGuest() throws Exception {
         init();
+        // Only a login success caused by these two lines counts, not one from an earlier login.
+        int start = mark();
         run("uLogin");
         // play_btn accepts the agreement dialog shown on the first login.
         run("click play_btn");
-        return expect("OnSdkLoginSuc");
+        return expectSince(start, "OnSdkLoginSuc");
     }
 }
